The chapter list of a topic forgets which units the user has opened. After a screen rotation, or after coming back from the back stack, every unit shows collapsed again. The user has to find and reopen the unit they were working through, and this happens every time they return from a chapter's exam page on a recreated screen. The list should reopen the same units it showed before. If the topic now has fewer units than before, positions that no longer exist should be ignored and nothing should crash. Tap handling, the refresh broadcast and the purchase routing should not change.

Today the fragment builds its list in the base class and then styles it in onActivityCreated. That method sets the child click listener, hides the child divider, sets the divider height to 0 and sets the gray background. It does nothing with savedInstanceState. No override of onSaveInstanceState records which groups of the expandable list are open. onDestroyView only unregisters the local broadcast receiver after delegating to super. So whenever the view is rebuilt, the new ExpandableListView starts with every unit collapsed. That covers a configuration change, where a saved state bundle exists, and a return from the back stack, where the fragment instance survives but its view does not. Any expansion the user made is gone.

There are two lifecycles to handle. On rotation the fragment is recreated, so the expanded positions have to go into the Bundle in onSaveInstanceState and be read back in onActivityCreated. On a back-stack return the same fragment instance gets a fresh view and onActivityCreated receives a null bundle. In that case a field on the fragment is the only thing that still knows what was open. So I keep a nullable int array field, expandedGroups. I fill it in onDestroyView while the list is still intact. In onActivityCreated I overwrite it from the bundle when the bundle carries the key, and then apply it in either case.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point there is no view to read from. When getView() is null, I save the array captured in onDestroyView instead of querying the list. When the view is alive, I read the current state directly, so an expansion made after the last teardown is not lost. I use the int array form of Bundle because a plain array of positions is all that is needed. The key is private to this fragment and does not touch the topic stored under ARG_TOPIC.

To read the state I ask the list for its adapter through getExpandableListAdapter, then call isGroupExpanded for each group below getGroupCount. I do not go through the base class's adapter field here. The list itself is the authority on what is attached, and it returns null when nothing is attached yet. That needs an import of ExpandableListAdapter. The collected positions go into an array sized to the group count and are then trimmed with Arrays.copyOf, which needs a java.util import. I write it without collections to stay close to the file's plain style.

Restoring is where the edge cases sit. The topic comes from the arguments, but the broadcast-driven loadRefreshData may probably rebuild the data. A saved position can therefore point past the end of the current units. Every position is checked against the adapter's group count and must be at least zero before expandGroup is called, so stale positions are skipped instead of throwing. If the list has no adapter yet when onActivityCreated runs, restoration does nothing. That is the graceful outcome if the base class attaches its adapter later; I expect it attaches it during view creation, since loadFirstData here returns a fixed string without fetching anything.

Take a topic with three units where the user has opened units 0 and 2, then rotates the device. Under the present lines the new list shows all three collapsed. With the change, onSaveInstanceState stores the array 0, 2. onActivityCreated reads it, the adapter reports 3 groups, both positions pass the bounds check, and units 0 and 2 reopen.

A second case: the saved array is 0, 2 but the rebuilt adapter has only 2 groups. Position 0 is expanded and position 2 fails the check against a count of 2, so it is skipped quietly. An empty topic gives a group count of 0, so collecting yields an empty array and restoring expands nothing.

I deliberately leave alone the broadcast refresh path, onChildClick with its VIP branch and purchase route, and the return value of false. The wanted behaviour is about view recreation only. Preserving expansion across loadRefreshData would depend on when the base class swaps its data, which I cannot rely on from here. The capture in onDestroyView goes before super.onDestroyView in case the base class clears or detaches expandableListView during teardown. It is guarded by a null check on the field for the same reason. The existing unregistering of the receiver stays where it is.

A test should pin down several cases. On rotation with two expanded groups, the same two groups come back. On a back-stack round trip, expansion is kept even though the bundle is null. A saved position at or beyond the new group count is ignored without an exception. onSaveInstanceState called while the view is gone still writes the positions recorded at teardown. A fragment that never had its view built writes no key at all, because the field is still null.

The new comments describe both paths. One says the field exists for back-stack rebuilds without a bundle. The other, in onSaveInstanceState, says it falls back to the recorded positions when the view is already gone. The existing comments stay true: onDestroyView still pairs with the registration in onViewCreated, and the styling comment in onActivityCreated still describes the lines it sits above.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 import com.sytatia.escode.R;
 import checks.NullChecks;
 
+import java.util.Arrays;
+
 /**
  * 精准押题章节界面
  */
@@ -50,6 +53,15 @@
    * onDestroyView.
    */
   private BroadcastReceiver receiver;
+  /**
+   * Bundle key under which the positions of the expanded units are saved.
+   */
+  private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+  /**
+   * Positions of the units that were expanded when the view was last torn down, kept so that a
+   * view rebuilt from the back stack (without a saved state bundle) opens them again.
+   */
+  @Nullable private int[] expandedGroups;
 
   public AccurateChapterFragment() {
     // Required empty public constructor
@@ -90,6 +102,43 @@
     expandableListView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
     expandableListView.setDividerHeight(0);
     expandableListView.setBackgroundResource(R.color.GrayBackground);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+      expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+    }
+    restoreExpandedGroups();
+  }
+
+  /**
+   * Expands the units recorded in expandedGroups, skipping positions the current adapter no
+   * longer has.
+   */
+  private void restoreExpandedGroups() {
+    ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+    if (expandedGroups == null || listAdapter == null) {
+      return;
+    }
+    int groupCount = listAdapter.getGroupCount();
+    for (int position : expandedGroups) {
+      if (position >= 0 && position < groupCount) {
+        expandableListView.expandGroup(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the positions of the units that are expanded right now.
+   */
+  private int[] collectExpandedGroups() {
+    ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+    int groupCount = listAdapter == null ? 0 : listAdapter.getGroupCount();
+    int[] positions = new int[groupCount];
+    int count = 0;
+    for (int position = 0; position < groupCount; position++) {
+      if (expandableListView.isGroupExpanded(position)) {
+        positions[count++] = position;
+      }
+    }
+    return Arrays.copyOf(positions, count);
   }
 
   public static final String ARG_TOPIC = "data_set";
@@ -132,9 +181,25 @@
   }
 
   @Override public void onDestroyView() {
+    // Remember which units were open before the base class tears the list down, so a view rebuilt
+    // from the back stack can open them again.
+    if (expandableListView != null) {
+      expandedGroups = collectExpandedGroups();
+    }
     super.onDestroyView();
     // This pairs with the registration in onViewCreated, so broadcasts stop once the view is gone.
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment sits on the back stack; then the positions
+    // recorded in onDestroyView are saved instead.
+    int[] positions = getView() != null && expandableListView != null
+        ? collectExpandedGroups() : expandedGroups;
+    if (positions != null) {
+      outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
   }
 
   @Override
